Every block item in the mod goes through one helper that always builds a plain BlockItem with bare default item properties. A block item therefore cannot be given anything the mod's own item classes can have, such as fire resistance or a different stack size. The mastered block is the mod's most valuable block, yet its item burns up like any ordinary block when dropped into fire or lava. Block items should be able to carry their own properties, and the mastered block item should survive fire and lava. The ore and sol items should stay exactly as they are.

Today three block items are declared through the private block helper: MASTER_ORE, MASTERED_BLOCK and SOL. The helper takes the path of the block's id and registers a supplier under that path. When Forge fires item registration, the supplier builds a BlockItem from block.get() and a fresh new Item.Properties(). Nothing in that call can be adjusted. Every block item gets the same default properties no matter which block it belongs to, and the comment above the helper says so outright: "with default properties".

For ordinary blocks that is fine. It is awkward for the mastered block. Judging by its name and its place next to the master ingot, it is probably the compact form of the mod's premium material, so losing a dropped stack of it to lava costs far more than losing a stack of ore. The regular item classes, such as MasterSwordItem, build their own properties in their constructors. A block item has no class of its own here, so the helper is the only place where its properties can come from.

I want to keep the helper as the single way block items are made. The comment above MASTER_ORE says the helper exists so the id string is never repeated, and it reads the path from the block's own RegistryObject. I could register MASTERED_BLOCK inline with REGISTRY.register("mastered_block", ...), but that brings back exactly the duplicated string the helper was written to avoid. A small BlockItem subclass just to switch on fire resistance would be even heavier for a one-flag difference.

So I give block a second form that takes a UnaryOperator<Item.Properties>. The existing one-argument form delegates to it with the identity operator, properties -> properties. MASTER_ORE and SOL keep calling the one-argument form and get exactly what they get today: a BlockItem built from an untouched new Item.Properties(). MASTERED_BLOCK calls the two-argument form with properties -> properties.m_41486_(), the fire-resistance setter on Item.Properties. That setter returns the same Properties object, so the operator type fits without any casting.

I pass an operator rather than a finished Item.Properties instance for timing reasons. The existing design keeps all item construction inside the supplier so that nothing is built while the class loads. The operator runs inside the same lambda, properties.apply(new Item.Properties()), so the Properties object is still created at item registration time, right next to block.get(). A ready-made Properties passed in at field initialization would not break anything, since Properties does not depend on registries. The operator simply keeps the laziness rule uniform and reads naturally at the call site: "take the defaults, then make them fire resistant". It also leaves room for chaining, for example a smaller stack size, without another overload.

The registered id does not change. The two-argument form still uses block.getId().m_135815_() as the path, so MASTERED_BLOCK stays "mastered_block" in the "master_swordz" namespace. Its full id still matches its block's. Saved worlds and inventories holding the item keep loading, because nothing about the id or the item type is different. Only a behaviour flag on the item changes.

Take the mastered block item as an example. At present, a dropped stack that falls into lava is built from a default Item.Properties, which is not fire resistant, so the item entity takes fire damage and is destroyed like any other dropped block. With the change, the same item is built from properties with fire resistance set. Vanilla then treats the dropped entity the way it treats netherite items: it floats on lava and is not consumed by fire. The second example is the master ore block item. Today it is created with new Item.Properties() and burns. After the change it passes through the identity operator, so apply returns the same fresh default Properties object and the item still burns. That is intended, since ore is cheap and should behave like vanilla ore.

There are a few edge cases. An operator that returns null would make the BlockItem constructor fail during registration. Both call sites, however, return a Properties object: identity returns its argument, and the setter returns this. I see no reason to defend against null for a private helper whose callers all sit in this class. The operator also runs once per supplier call. Forge builds each registry entry once, so there is no risk of applying fire resistance to a shared object twice. Even if it were applied twice, setting the flag again is harmless.

Several other places need small changes to stay accurate. The comment above the helper says it registers a BlockItem "with default properties". That stays true for the one-argument form, so I keep that wording there and describe the new form in its own comment. The comment next to MASTER_ORE introduces the helper, so it should mention that a second form can adjust properties, with the mastered block as the example. The file's header comment lists what the class registers, so it should mention that the mastered block's item resists fire and lava. The new parameter type also needs a java.util.function.UnaryOperator import, placed ahead of the net.* imports to keep the list in alphabetical order.

Nothing the other classes read changes shape. MASTERED_BLOCK is still a public static final RegistryObject<Item> with the same name, so the creative tab code and the villager trades, which call .get() on these fields, keep compiling and receive the same kinds of objects. The tab code adds several of these items to its list, and whether or not the mastered block appears there, it gets a normal Item back. The client setup handler for the dekushield's blocking property is untouched.

A test should check three things after registration. First, the item behind MASTERED_BLOCK reports itself as fire resistant. Second, the items behind MASTER_ORE and SOL do not, which proves the identity path really leaves the defaults alone. Third, the registry ids of all three block items are still the paths of their blocks, "master_ore", "mastered_block" and so on, unchanged by the new form. A game test that drops a mastered block stack into lava and checks that the entity survives for a few ticks would cover the visible behaviour end to end.

I am deliberately not touching the properties of any item that has its own class. Those are set in constructors elsewhere and already have full control. The change only opens the one gap the helper created, and uses it for the single block item that clearly deserves it.

@@ -1,12 +1,15 @@
 /*
  * Registers every item of the mod in one deferred registry, three of them block items built from
- * the entries in MasterSwordzModBlocks, and on client setup gives the dekushield a "blocking"
+ * the entries in MasterSwordzModBlocks (the mastered block's item survives fire and lava), and
+ * on client setup gives the dekushield a "blocking"
  * model property. Static fields initialize top to bottom, so REGISTRY exists before the first
  * register call, and each RegistryObject is ready for other classes, such as the creative tabs and
  * trades, to read. The suppliers run later, when Forge fires item registration, so no item is
  * constructed while this class loads.
  */
 package net.mcreator.masterswordz.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.masterswordz.item.AncientBladesawItem;
 import net.mcreator.masterswordz.item.AncientPickaxeItem;
@@ -60,9 +63,11 @@
 	public static final RegistryObject<Item> MASTERSWORD = REGISTRY.register("mastersword", () -> new MasterSwordItem());
 	public static final RegistryObject<Item> MASTER_INGOT = REGISTRY.register("master_ingot", () -> new MasterOreItem());
 	// Block items go through the block helper, which copies the block's own path, here
-	// "master_ore", instead of repeating the string.
+	// "master_ore", instead of repeating the string. A second form of the helper also takes a
+	// change to the item properties; the mastered block uses it so its dropped item is fire
+	// resistant and does not burn up in fire or lava.
 	public static final RegistryObject<Item> MASTER_ORE = block(MasterSwordzModBlocks.MASTER_ORE);
-	public static final RegistryObject<Item> MASTERED_BLOCK = block(MasterSwordzModBlocks.MASTERED_BLOCK);
+	public static final RegistryObject<Item> MASTERED_BLOCK = block(MasterSwordzModBlocks.MASTERED_BLOCK, properties -> properties.m_41486_());
 	public static final RegistryObject<Item> MASTER_PICKAXE = REGISTRY.register("master_pickaxe", () -> new MasterPickItem());
 	public static final RegistryObject<Item> TEMPERED_MASTERSWORD = REGISTRY.register("tempered_mastersword", () -> new TemperedSwordItem());
 	public static final RegistryObject<Item> KOKIRISWORD = REGISTRY.register("kokirisword", () -> new KokiriswordItem());
@@ -95,7 +100,15 @@
 	// would find no block yet. getId() works earlier because the id is fixed when the block entry
 	// is declared.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, properties -> properties);
+	}
+
+	// Same as above, but lets the caller adjust the item properties, for example to make the block
+	// item fire resistant. The operator runs inside the supplier, so it is applied to a fresh
+	// Item.Properties when the item is built during item registration, and the id is still the
+	// block's own path.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 
 	@SubscribeEvent
